The single legacy profile test checks the missing database, the active country, unreadable rows and the country of a local profile all at once, so the first failure hides everything after it. It also tries only one value for each rule: one active country, one local number, and one bad row that doesn't even start like a serialized object. A reader that is wrong for any other value would still pass. We want these rules checked separately and with contrasting data, keeping every existing expectation and leaving no database behind for the next test.

`legacyProfiles` is the only test that exercises `getLegacyProfiles` with stored data, and it does everything in one body. It asks for profiles before the database exists, builds an online and a local profile inline, writes three rows, compares the whole reply, and deletes the database in a `finally` block. Four separate rules share two assertions, which makes a failure hard to read and, more importantly, leaves gaps in what is proved.

The first gap is the active country. The online profile has the US entry as `mCountryProfile`, a countries list with US first and GB second, and `mActiveCountryId` set to `c:GB`. The expected number is `+442079460018` with country `GB`. That rules out a handler that always reports the profile's own entry. It does not rule out one that always reports the last entry in the list, because GB is the last entry.

The second gap is the local profile. No country is set on it, its number is `+4930123456`, and the reply is expected to say `DE`. With that single example, a handler that answered `DE` for every local profile would satisfy the test. The comment there ties the result to the +49 prefix, but the data cannot show that the number decides the country.

The third gap is the unreadable row. Its blob is `byteArrayOf(1, 2, 3)`, which is shorter than the four-byte header of a Java serialization stream and doesn't begin with its magic number either. Reading it fails before any object is looked at. A more realistic bad row is one that was cut short: it has a correct header and the start of a class description, and then it ends. That takes the reader into `readObject` before it fails, so it is a different path from the one tested today.

I want one test per rule, each writing only the rows it needs. That requires the fixtures to be reusable, so the two profile builders become helpers next to `country`, and the database writing becomes a helper next to `serialize`. The alternative is to keep the one test and append more rows to its list. I reject that, because the expected list would grow to six or more maps, and a single wrong field would still produce one large mismatch covering every rule.

`onlineProfile` takes the label, the online id and the active country id. The token, the host access code and both country entries stay fixed at today's values, because the tests don't vary them. `localProfile` takes the label and the dial-in number, and keeps the guest access code `99`. The online id is a parameter so that two online profiles in one table are distinct; if the handler treats equal ids as the same profile, sharing `id7` would make a test fail for an unrelated reason.

The existing mixed case survives in full. Work with `c:GB`, the three-byte blob and Home with the German number are still written in that order, and the expected list still holds the same two maps with the same keys. The Home map still has no `id` or `token`, and since whole maps are compared, an unexpected extra key would fail. The check made before the database exists also stays, with a second check after it for a table that has no rows.

For the active country I write two online profiles that differ in label, id and active country id. With `c:GB` the expected number is `+442079460018`, as today. With `c:US` it is `+12015550123` and the country is `US`. A handler that always takes the last list entry returns `+442079460018` for both rows: it passes under the present test and fails on the second map under the new one.

For local profiles I use the British and the American number that the fixtures already contain. `+442079460018` should give `GB` and `+12015550123` should give `US`, while the German example stays in the mixed case. A handler that always answers `DE` passes today and fails on the first map in the new test. The handler probably derives the region from the number with a phone number library; both numbers carry an ordinary country calling code, so I expect them to resolve cleanly.

For the truncated row I serialize the Home profile once and take the first half of its bytes with `copyOf(home.size / 2)`. The table then holds the half, the complete blob and the half again, and only the complete profile should come back. This puts bad rows in the first and last positions, whereas the present test has one only in the middle. A half blob should end in an `EOFException`, which is an `IOException`, as is the failure for the three-byte blob, so a handler that skips the one very likely skips the other. I still want that pinned, because the two fail at different depths.

Cleanup needs a different shape once several tests write the database. Repeating `try` and `finally` in each of them would bury the point of each test, and a new test could easily forget it. An `@After` method runs whether the test passes or fails, so it gives the same guarantee as the `finally` block. It also runs after tests that never created the database; `deleteDatabase` just returns false then. I name it `deleteLegacyDatabase` rather than something generic like `tearDown`, so that it is unlikely to clash with a method in `AppTestBase`.

The database name is then needed both by the cleanup and by the writing helper, so it becomes one property, `legacyDatabase`. If the two places ever disagreed, the cleanup would delete nothing and say nothing. The header comment says that the database is deleted afterwards so other tests start without it; I reword it to say that this happens after every test, since it is now a property of the class and not of one method.

The writing helper should also fail loudly. `db.insert` returns -1 when an insert goes wrong and throws nothing, and today that return value is ignored. That matters more now that one test expects rows to be missing from the reply: a truncated row that never got into the table would look exactly like a row that was skipped. `insertOrThrow` takes the same arguments and raises the error at the point of the insert. The table definition and the `_id` assignment remain as they are, so rows are stored in the order in which they are passed.

I leave some cases out on purpose. An active country id that matches no entry in the list, and a local profile with no guest access code, are both plausible in old data, but nothing in these tests says what the reply should be, and I would be inventing the rule. They have to be checked against the handler first. What this change should pin down is the contrast for rules already stated: active id against list position, number against a fixed country, and a truncated blob against one that was never a serialized object.

@@ -3,8 +3,8 @@
  * state the test set up in Robolectric's shadows. Device facts come from the telephony and
  * package-manager shadows and from resource qualifiers. The telephony, URL and share calls are
  * checked through the activities the app starts. Legacy profiles are read from a SQLite database
- * the test writes with Java-serialized profile objects, and the database is deleted afterwards so
- * other tests start without it. Analytics events are checked in the log records.
+ * the tests write with Java-serialized profile objects, and the database is deleted after every
+ * test so that the next one starts without it. Analytics events are checked in the log records.
  */
 package com.telvovia.sipphone.fcchd.channels
 
@@ -23,6 +23,7 @@
 import com.telvovia.sipphone.fcccommon.model.OnlineCallProfileFCCType2
 import com.telvovia.sipphone.fcchd.AppTestBase
 import io.flutter.embedding.engine.dart.DartExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +38,15 @@
 
 class GeneralChannelTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val legacyDatabase = "fccinternational.db"
+
+    /**
+     * Runs after a failed test too, so a legacy database never reaches the next test.
+     */
+    @After
+    fun deleteLegacyDatabase() {
+        app.deleteDatabase(legacyDatabase)
+    }
 
     @Test
     fun deviceFacts() {
@@ -128,38 +138,58 @@
     }
 
     @Test
-    fun legacyProfiles() {
+    fun legacyProfilesEmptyWithoutRows() {
         // Before the database exists the reply is an empty list, not an error.
         assertEquals(emptyList<Any>(), general("getLegacyProfiles").value)
-        val online = OnlineCallProfileFCCType2().apply {
-            mDescription = "Work"; mOnlineId = "id7"; mAccessToken = "tok"; mHostAccessCode = "1234"
-            mActiveCountryId = "c:GB"
-            mCountryProfile = country("c:US", "+12015550123")
-            // The profile's own country entry is the US one, but because the active id is GB, the
-            // GB number from the countries list is what gets reported.
-            mCountries = Countries().apply { mCountryProfiles = arrayListOf(mCountryProfile, country("c:GB", "+442079460018")) }
-        }
-        val local = LocalCallProfile().apply { mDescription = "Home"; mDialInPhoneNumber = "+4930123456"; mGuestAccessCode = "99" }
-        val file = app.getDatabasePath("fccinternational.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE call_profiles (_id INTEGER PRIMARY KEY, profile BLOB)")
-            // The middle row is not a serialized object, and it is absent from the result while
-            // the rows on either side still come back.
-            listOf(serialize(online), byteArrayOf(1, 2, 3), serialize(local)).forEach {
-                db.insert("call_profiles", null, ContentValues().apply { put("profile", it) })
-            }
-        }
-        try {
-            // The local profile has no id or token. Its country comes back as DE although no
-            // country was set, and its number starts with +49.
-            assertEquals(listOf(
-                mapOf("label" to "Work", "id" to "id7", "token" to "tok", "phoneNumber" to "+442079460018", "accessCode" to "1234", "country" to "GB"),
-                mapOf("label" to "Home", "phoneNumber" to "+4930123456", "accessCode" to "99", "country" to "DE")
-            ), general("getLegacyProfiles").value)
-        } finally {
-            // Run in finally so a failed assertion does not leave the database for the next test.
-            app.deleteDatabase("fccinternational.db")
-        }
+        // A database whose table has no rows gives the same reply.
+        writeLegacyDatabase()
+        assertEquals(emptyList<Any>(), general("getLegacyProfiles").value)
+    }
+
+    @Test
+    fun legacyProfilesSkipUnreadableRows() {
+        // The middle row is not a serialized object, and it is absent from the result while the
+        // rows on either side still come back.
+        writeLegacyDatabase(serialize(onlineProfile("Work", "id7", "c:GB")), byteArrayOf(1, 2, 3), serialize(localProfile("Home", "+4930123456")))
+        // The local profile has no id or token. Its country comes back as DE although no country
+        // was set, and its number starts with +49.
+        assertEquals(listOf(
+            mapOf("label" to "Work", "id" to "id7", "token" to "tok", "phoneNumber" to "+442079460018", "accessCode" to "1234", "country" to "GB"),
+            mapOf("label" to "Home", "phoneNumber" to "+4930123456", "accessCode" to "99", "country" to "DE")
+        ), general("getLegacyProfiles").value)
+    }
+
+    @Test
+    fun legacyProfilesSkipTruncatedRows() {
+        // Half a blob starts like a serialized object but ends too early. It is skipped in the
+        // first and in the last row, and the complete row between them still comes back.
+        val home = serialize(localProfile("Home", "+4930123456"))
+        val truncated = home.copyOf(home.size / 2)
+        writeLegacyDatabase(truncated, home, truncated)
+        assertEquals(listOf(
+            mapOf("label" to "Home", "phoneNumber" to "+4930123456", "accessCode" to "99", "country" to "DE")
+        ), general("getLegacyProfiles").value)
+    }
+
+    @Test
+    fun legacyProfilesFollowActiveCountry() {
+        // Both profiles hold the same US and GB entries, so only the active id can decide which
+        // number is reported.
+        writeLegacyDatabase(serialize(onlineProfile("London", "id7", "c:GB")), serialize(onlineProfile("Jersey City", "id8", "c:US")))
+        assertEquals(listOf(
+            mapOf("label" to "London", "id" to "id7", "token" to "tok", "phoneNumber" to "+442079460018", "accessCode" to "1234", "country" to "GB"),
+            mapOf("label" to "Jersey City", "id" to "id8", "token" to "tok", "phoneNumber" to "+12015550123", "accessCode" to "1234", "country" to "US")
+        ), general("getLegacyProfiles").value)
+    }
+
+    @Test
+    fun legacyLocalProfileCountryComesFromNumber() {
+        // Neither profile has a country set, and each number gives its own.
+        writeLegacyDatabase(serialize(localProfile("London", "+442079460018")), serialize(localProfile("Jersey City", "+12015550123")))
+        assertEquals(listOf(
+            mapOf("label" to "London", "phoneNumber" to "+442079460018", "accessCode" to "99", "country" to "GB"),
+            mapOf("label" to "Jersey City", "phoneNumber" to "+12015550123", "accessCode" to "99", "country" to "US")
+        ), general("getLegacyProfiles").value)
     }
 
     @Test
@@ -174,8 +204,34 @@
     private fun country(id: String, number: String) = CountryProfile().apply { mCountryId = id; mConferenceNumber = number }
 
     /**
+     * An online profile whose own country entry is always the US one. Its countries list holds a GB
+     * entry as well, and the active id names one of the two.
+     */
+    private fun onlineProfile(label: String, onlineId: String, activeCountryId: String) = OnlineCallProfileFCCType2().apply {
+        mDescription = label; mOnlineId = onlineId; mAccessToken = "tok"; mHostAccessCode = "1234"
+        mActiveCountryId = activeCountryId
+        mCountryProfile = country("c:US", "+12015550123")
+        mCountries = Countries().apply { mCountryProfiles = arrayListOf(mCountryProfile, country("c:GB", "+442079460018")) }
+    }
+
+    private fun localProfile(label: String, number: String) =
+        LocalCallProfile().apply { mDescription = label; mDialInPhoneNumber = number; mGuestAccessCode = "99" }
+
+    /**
      * Java serialization into a byte array, the form the profiles are stored in as blobs.
      */
     private fun serialize(value: Serializable): ByteArray =
         ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(value) } }.toByteArray()
+
+    /**
+     * Creates the legacy database with one row per blob, in the given order. A failed insert
+     * throws, so a row missing from a reply was skipped by the app and not lost here.
+     */
+    private fun writeLegacyDatabase(vararg profiles: ByteArray) {
+        val file = app.getDatabasePath(legacyDatabase).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE call_profiles (_id INTEGER PRIMARY KEY, profile BLOB)")
+            profiles.forEach { db.insertOrThrow("call_profiles", null, ContentValues().apply { put("profile", it) }) }
+        }
+    }
 }
